Constructing an object with arguments only works today when the class declares a constructor whose parameter types exactly equal the arguments' runtime classes. Passing an Integer to a constructor taking int, an ArrayList to one taking List, or a null argument at all makes construction fail and return false. Callers then have to work around this with extra hooks, or avoid argument constructors entirely. Construction should pick a constructor the way a Java call would: accept boxed values for primitive parameters, subclasses for declared supertypes and null for reference parameters. When several constructors fit, it should prefer the most specific one.

The varargs customConstruct builds a Class array from obj[i].getClass() and hands it to clazz.getDeclaredConstructor. That lookup is an exact signature match, so it succeeds only when a constructor declares those precise runtime classes. The comment above the loop already admits the two sharpest consequences: an Integer never matches an int parameter, and a null argument makes the call return false. The null case actually fails inside the loop, when obj[i].getClass() throws a NullPointerException that the catch turns into false. Subtype arguments fail in the same way. A constructor declared with List, Context or Object cannot be reached with an ArrayList or an Activity.

This is a real gap in the helper's main job. The helper exists so callers can build objects of classes they cannot reference at compile time, and constructor signatures in such classes commonly use primitives and interfaces. Today the only argument constructor that works reliably is the dedicated Context overload. That overload only works because it passes Context.class explicitly instead of deriving it from the argument.

I want the varargs path to resolve constructors roughly the way javac resolves a call. A declared constructor is applicable when its arity equals the argument count and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types replaced by their wrapper classes first, so Integer fits int. A null argument fits any parameter that is not primitive. Among applicable constructors I choose one whose parameters are each at least as specific as the corresponding parameters of every other applicable constructor. If none qualifies, the call is ambiguous.

I keep the old exact lookup as the first step whenever no argument is null. Every call that succeeds today keeps resolving to the same constructor, including the case where both an Integer and an int constructor exist and an Integer is passed. Only when the exact lookup throws NoSuchMethodException do I fall back to scanning getDeclaredConstructors. The scan keeps getDeclared semantics, as the old code did. I add no setAccessible, so a private constructor still fails at newInstance with an IllegalAccessException and still yields false, exactly as today.

Primitive boxing needs a mapping from each primitive class to its wrapper. The standard library has no public helper for that, so a small static map with the eight pairs is the plain way, and it needs HashMap and Map imports. The scan collects applicable candidates into a list, so ArrayList and List are imported as well. A wrap helper returns the wrapper for primitives and the class itself otherwise. void never appears as a parameter type, so a missing map entry cannot be hit.

The specificity test needs care with primitives. A parameter type a counts as at least as specific as b when b.isAssignableFrom(a). When a is primitive, it also counts when b accepts a's wrapper. So int beats Integer, Number and Object, but Integer does not beat int. Take constructors (int, Object) and (Integer, Object) called with an Integer and a String. The exact lookup for (Integer, String) fails and both are applicable, and this rule picks (int, Object) deterministically instead of depending on declaration order. Two constructors such as (String, Object) and (Object, String) called with two Strings are not comparable. Neither qualifies, and the helper throws NoSuchMethodException with an "ambiguous" message.

Failures should still surface exactly as before: printed and reported as false. So the finder throws NoSuchMethodException instead of returning null. The existing catch in customConstruct prints it and returns false, and the subsequent object != null check is unchanged. A null clazz, which happens when the String constructor could not load the class, still produces a NullPointerException inside the try. It therefore still returns false. The branch for a null or empty obj array, which calls clazz.newInstance, stays untouched.

Take a class with a single constructor Foo(int n) and the call customConstruct(5). Today obj is an array holding Integer 5 and para is {Integer.class}. getDeclaredConstructor throws NoSuchMethodException, which is printed, and the result is false. With the new resolution the exact lookup fails the same way, but the scan finds Foo(int) applicable because Integer.class.isInstance(5). newInstance unboxes the value, object is set and the result is true.

Take a class with Foo(String s) and the call customConstruct((Object) null). Today the loop throws a NullPointerException on obj[0].getClass() and the result is false. Now the null is detected before the exact lookup is attempted, Foo(String) is applicable because String is not primitive, and Foo(null) is constructed. Note that a bare customConstruct(null) does not compile, because the null fits both the Context overload and the varargs Object[] parameter and neither is more specific.

The Context overload is not touched. A caller passing one Context argument still binds to that overload at compile time, since it is more specific than Object varargs. The existing usage that constructs an OCR service from a context behaves identically. getMethod and invoke are also outside this task. getMethod still takes explicit parameter types, which callers already supply, so nothing there depends on argument classes.

The comment above the old loop becomes false and has to be replaced with one describing the new matching rules. The file header and the class Javadoc should also mention that argument constructors are matched by compatible types, since that is now part of the helper's contract. Otherwise the header's claim about failures being printed and reported as false remains accurate.

A test should pin down several cases. An Integer argument must reach an int constructor and a subclass must reach a supertype parameter. A null must reach a reference parameter but never a primitive one, which should return false. An exact-match constructor must win over a boxing-compatible one when both exist. The int-versus-Integer tie must resolve to int. Two incomparable constructors must make customConstruct return false, and a wrong arity must still return false.

@@ -2,7 +2,9 @@
  * Wraps one class, chosen by Class object or by name, builds a single instance of it through
  * reflection, and then looks up and calls public methods on that instance. A customConstruct call
  * must succeed before getMethod or invoke, which otherwise throw a RuntimeException. Reflection
- * failures are printed and reported as false or null rather than thrown.
+ * failures are printed and reported as false or null rather than thrown. Constructor arguments are
+ * matched like a Java call: boxed values fit primitive parameters, subclasses fit supertypes and
+ * null fits any reference parameter.
  */
 package com.dravaren.basesdk.utils;
 
@@ -10,14 +12,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hook工具类
  * 通过反射构造对象并调用其方法
+ * 带参构造时按兼容类型匹配构造器（支持装箱、子类和 null 参数）
  */
 public class HookHelper {
     Class clazz;
     Object object;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public HookHelper(Class<?> cls) {
         clazz = cls;
@@ -51,14 +71,11 @@
             if (obj == null || obj.length == 0) {
                 object = clazz.newInstance();
             } else if (obj.length > 0) {
-                // Parameter types come from the arguments' runtime classes, so the constructor
-                // must declare exactly those types: an Integer argument does not match an int
-                // parameter, and a null argument makes the call return false.
-                Class[] para = new Class[obj.length];
-                for (int i = 0, len = para.length; i < len; i++) {
-                    para[i] = obj[i].getClass();
-                }
-                Constructor constructor = clazz.getDeclaredConstructor(para);
+                // An exact match on the arguments' runtime classes wins; otherwise the most
+                // specific compatible constructor is used: an Integer argument matches an int
+                // parameter, a subclass matches its supertype and null matches any reference
+                // parameter. No match or an ambiguous match makes the call return false.
+                Constructor constructor = findConstructor(obj);
                 object = constructor.newInstance(obj);
             }
         } catch (Exception e) {
@@ -69,6 +86,69 @@
             return true;
         } else
             return false;
+    }
+
+    private Constructor findConstructor(Object[] args) throws NoSuchMethodException {
+        Class[] para = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0, len = para.length; i < len; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+                break;
+            }
+            para[i] = args[i].getClass();
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getDeclaredConstructor(para);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible one below
+            }
+        }
+        List<Constructor> applicable = new ArrayList<Constructor>();
+        for (Constructor candidate : clazz.getDeclaredConstructors()) {
+            if (isApplicable(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Constructor candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor other : applicable) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((applicable.isEmpty() ? "no matching constructor in " : "ambiguous constructor in ") + clazz.getName());
+    }
+
+    private static boolean isApplicable(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !(a[i].isPrimitive() && b[i].isAssignableFrom(wrap(a[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
     }
 
     public Method getMethod(String methodName, Class<?>... parameterTypes) {
